Comparing, hashing and copying a RecordResult costs more than it needs to. Equality looks at the file path before the duration, even when both results hold the very same File. The hash is rebuilt from every field on each call, and a copy that changes nothing still allocates a new object. These values are passed around and compared in UI code, so repeated work should be avoided. Equality answers and hash values must stay exactly as they are. A copy with nothing changed may return the same object; a real change must still give a new one.

RecordResult is a small immutable value, so the code that can run often on it is not in the constructor but in equals, hashCode and copy. I know that results are built when a recording ends, handed to an onStopped callback, and then read for file, action, reason and durationSec. That path alone is short. The class is probably also held or compared as UI state, and there the same few objects get compared and hashed repeatedly. The gain per call is modest, and I want to get it without changing what anyone observes about equality.

The clearest weakness is the order inside equals. After action and reason it calls Intrinsics.areEqual on the two files, and only when that succeeds does it look at durationSec. The file check is the one comparison there that can need path text, because File equality is defined by the path. The duration check is a single int comparison. Putting the expensive test before the cheap one means that two results with equal files and different durations pay for the path and are then rejected by the int.

Take two results with the same action and reason, separate File objects for the same path, and durations of 5 and 9. Under the present lines the two paths are compared in full, found equal, and then 5 == 9 gives false. With the duration moved ahead, 5 != 9 returns false at once and no path is touched. The answer is the same, since all the conditions must hold for true and none of them has a side effect that the order could expose.

The second weakness is the same-File case. When a copy keeps its file, both objects point at one File instance. Intrinsics.areEqual only guards against null and then calls equals on the left value, so a File is asked to compare itself with itself by path. A reference check up front settles this for free. It also covers two null files, which areEqual treats as equal today, so that result carries over.

hashCode has a similar problem. Every call asks action, reason and file for their hashes and folds them again, although all four fields are final. Keeping the folded value in a private int after the first call makes later calls a field read. With hashes 1 and 2, no file and 5 seconds, the present lines compute 1023 and then 31718 on each call. The new lines compute 31718 once, store it, and return the stored 31718 afterwards.

I prefer filling that field on first use to computing it in the constructor. A result that is built, handed to a callback and dropped never needs a hash, and an eager version would charge every construction for it. Zero serves as the marker for not yet computed. A result whose real hash is 0 is simply recomputed each time, which costs exactly what it costs today and still returns 0, so a separate boolean would buy nothing worth having.

Threading deserves a thought because the class is otherwise made of final fields. The new field is neither final nor volatile. Two threads that call hashCode together may both do the fold, but they arrive at the same number, and an int write cannot be torn. hashCode reads the field once into a local and returns that local, so it can never return a 0 picked up by a second read. A lock or a volatile field would cost more than the work being saved.

Once the hash may be known, it can also help equality. If both results already have a stored hash and the two differ, the objects cannot be equal, so the path comparison can be skipped. By that point action, reason and durationSec have matched, so a differing hash can only come from the file. With action and reason hashes of 1 and 2, 5 seconds, and file hashes of 7 and 8, the stored values are 31935 and 31966, and the answer is false without reading either path.

I do not want equals to compute hashes in order to use that shortcut. Hashing a path for the first time can be as much work as comparing it, so forcing it would make a one-off comparison slower. The shortcut applies only when both values are non-zero, and otherwise the files are compared as before. Equal hashes prove nothing, so that case also goes on to File.equals. Each hash is read into a local first, so the test for zero and the comparison see the same number.

This logic is better in a small private method than in the else-if chain of equals. The chain stays a plain list of fields, and the method carries the reasons: same reference, one side null, known hashes that differ, then the real comparison. When exactly one file is null it returns false, which is what areEqual gives for that pair. The comment on the file field mentions Intrinsics.areEqual, so it has to be reworded, as does the one on equals.

The last piece is copy. It always builds a new object, and a call through copy$default with every mask bit set passes four values straight from result and still allocates. Returning this when all four arguments match the current fields avoids that, and it keeps any stored hash. It also lets a later comparison with the source object end at the first identity test in equals. With mask 12 and the same action and reason as before, today gives a second, equal object, while the new lines give result itself.

The test in copy has to use references for the file, not File equality. If a caller passes a different File object for the same path, the returned value should hold the object that was passed, as it does now, so that case still constructs. The null checks on action and reason stay ahead of the new test, so a null argument is rejected just as it is today. I leave the body of copy$default alone: it ends in result.copy, so it gains the saving without a special case, and a null result still fails when its field or method is used.

One effect is visible to callers: after a copy that changes nothing, the source and the copy can be the same reference. The fields that carry the outcome are final, so nobody can alter one through the other. Only code that relies on a copy having a distinct identity would notice, and I consider that unlikely, though it is worth a quick check of callers. Caching the hash also assumes that the hashes of action and reason never change. They are compared by identity, so they are probably enum values, for which that holds.

Tests should pin behaviour, not speed. Equality should be checked for a shared File, for separate File objects with the same path, for different paths, for one null and for two nulls, both before and after hashCode has been called on each side. hashCode should return the same number twice and match the documented fold. For copy, I would assert the same reference when nothing changes, a new object when any single field differs, and that a distinct File with an equal path is the one the new object holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the outcome of a recording: a RecordAction, a FinishReason, an optional
  * File and a duration in whole seconds. equals and hashCode use all four fields, the getters and
- * componentN methods expose them, and copy or copy$default build a changed version.
+ * componentN methods expose them, and copy or copy$default build a changed version, or return the
+ * same object when nothing changes. The hash is worked out on first use and then kept.
  */
 package app.chat.list;
 
@@ -21,7 +22,7 @@
    @org.jetbrains.annotations.NotNull
    public final FinishReason reason;
    /**
-    * May be null; equals compares it with Intrinsics.areEqual and hashCode counts a null file as
+    * May be null; equals treats two null files as the same and hashCode counts a null file as
     * 0.
     */
    @org.jetbrains.annotations.Nullable
@@ -30,6 +31,12 @@
     * Stored as given, with no range check.
     */
    public final int durationSec;
+   /**
+    * Hash of the four fields once hashCode has run, 0 until then. It needs no lock and is not
+    * volatile: threads that race work out the same value, and an int is written in one piece. A
+    * hash that really is 0 is worked out again on each call.
+    */
+   private int hash;
 
    /**
     * Rejects a null action or reason through Intrinsics before any field is set.
@@ -46,7 +53,8 @@
    /**
     * Each mask bit keeps the matching field from result: 1 action, 2 reason, 4 file, 8
     * durationSec. With mask 12, the new value takes action and reason from the arguments, and file
-    * and durationSec from result.
+    * and durationSec from result. With mask 15 every field comes from result, and copy then
+    * returns result itself.
     */
    public static RecordResult copy$default(RecordResult result, RecordAction action, FinishReason reason, File file, int durationSec, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -94,12 +102,20 @@
    public final RecordResult copy(@org.jetbrains.annotations.NotNull RecordAction action, @org.jetbrains.annotations.NotNull FinishReason reason, @org.jetbrains.annotations.Nullable File file, int durationSec) {
       Intrinsics.checkNotNullParameter(action, "action");
       Intrinsics.checkNotNullParameter(reason, "reason");
-      return new RecordResult(action, reason, file, durationSec);
+      // file is compared by reference, so a different File for the same path still ends up in the
+      // returned value.
+      if (action == this.action && reason == this.reason && file == this.file && durationSec == this.durationSec) {
+         // Nothing changes and the fields are final, so this object can serve as its own copy.
+         return this;
+      } else {
+         return new RecordResult(action, reason, file, durationSec);
+      }
    }
 
    /**
     * action and reason are compared with != rather than equals, so only identical objects match.
-    * file uses the null-safe areEqual, and durationSec uses plain ==.
+    * durationSec uses plain !=. file comes last, through hasSameFile, because it is the only
+    * field whose comparison may have to read path text.
     */
    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
       if (this == other) {
@@ -112,10 +128,35 @@
             return false;
          } else if (this.reason != that.reason) {
             return false;
-         } else if (!Intrinsics.areEqual(this.file, that.file)) {
+         } else if (this.durationSec != that.durationSec) {
             return false;
          } else {
-            return this.durationSec == that.durationSec;
+            return this.hasSameFile(that);
+         }
+      }
+   }
+
+   /**
+    * Last step of equals, for two results whose other three fields already match. The paths are
+    * compared only when neither the references nor the stored hashes settle the answer. Hashes
+    * are used if both are there, but never worked out here, since that could cost as much as the
+    * comparison itself.
+    */
+   private boolean hasSameFile(RecordResult that) {
+      File file = this.file;
+      File thatFile = that.file;
+      if (file == thatFile) {
+         return true;
+      } else if (file == null || thatFile == null) {
+         return false;
+      } else {
+         // Read each hash once, as another thread may be storing it right now.
+         int hash = this.hash;
+         int thatHash = that.hash;
+         if (hash != 0 && thatHash != 0 && hash != thatHash) {
+            return false;
+         } else {
+            return file.equals(thatFile);
          }
       }
    }
@@ -142,20 +183,27 @@
    /**
     * Folds the fields with factor 31: ((action*31 + reason)*31 + file)*31 + duration. With hashes
     * 1 and 2, no file and 5 seconds, (1*31+2)*31 = 1023, then 1023*31 + 5 = 31718. Larger values
-    * wrap on int overflow.
+    * wrap on int overflow. The first call stores the result in hash, and later calls return it
+    * from there.
     */
    public int hashCode() {
-      int result = this.action.hashCode();
-      result = (result * 31 + this.reason.hashCode()) * 31;
-      File file = this.file;
-      int fileHash;
-      if (file == null) {
-         fileHash = 0;
-      } else {
-         fileHash = file.hashCode();
-      }
-
-      return (result + fileHash) * 31 + Integer.hashCode(this.durationSec);
+      int result = this.hash;
+      if (result == 0) {
+         result = this.action.hashCode();
+         result = (result * 31 + this.reason.hashCode()) * 31;
+         File file = this.file;
+         int fileHash;
+         if (file == null) {
+            fileHash = 0;
+         } else {
+            fileHash = file.hashCode();
+         }
+
+         result = (result + fileHash) * 31 + Integer.hashCode(this.durationSec);
+         this.hash = result;
+      }
+
+      return result;
    }
 
    @org.jetbrains.annotations.NotNull
